The updated value of a cache register loses its time of day. When the server text carries a full timestamp, only the calendar date survives, so two refreshes on one day look identical and an age worked out from the value can be wrong by almost a day. Please keep the time, to the millisecond, and respect a UTC marker or numeric offset when one is present, even though the local day may then differ from the written one. Text without a usable time must still give the date it gives today, and already serialized objects must stay readable.

The loss happens in parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the text under the given key. DateFormat.parse reads from the start and stops once the pattern is satisfied, ignoring whatever follows. A full timestamp therefore never fails: it quietly becomes midnight of its date in the default zone. For a record that says when something was last updated and keeps a duration beside it, that midnight is a poor value, because any comparison against the current time starts from the wrong moment.

Two inputs make this concrete. "2016-05-10T14:30:00" gives 10 May 2016 at 00:00 local time today, and should give 14:30 local time on that day. "2016-05-10T23:30:00.5Z" on a device three hours ahead of UTC also gives 10 May at 00:00 local time, although the instant meant is 23:30:00.500 UTC, which is 11 May at 02:30:00.500 on that device. The second case shows that honouring the zone can move the local day. That is the correct instant, but a screen that prints only the day would show a different one, so the change of result has to be asked for openly.

The simplest idea is to replace the pattern with a longer one. That breaks every plain date, since "2016-05-10" would no longer satisfy it and the field would become null. The longer form has to be tried first, with the existing date parse as the fallback. That keeps today's outcome for plain dates, for dates followed by text I do not recognise, and for text with no date at all, which still ends as null through the same swallowed ParseException.

Trying several SimpleDateFormat patterns in turn is the next idea, but the spellings multiply: T or a blank as separator, fraction or none, zone or none. SimpleDateFormat also ignores trailing text, so a pattern without a zone would accept a zoned timestamp and drop the offset silently. I prefer one regular expression that must match the entire text, and then a normalised string handed to SimpleDateFormat. If any piece is unfamiliar, the match fails and the date-only path takes over, so an offset is never half read.

Normalising also settles two details. The SSS field reads a whole number of milliseconds, so ".5" would count as 5 and ".123456" as 123456, more than two minutes. Padding the digits with zeros and cutting to three gives 500 and 123. For the zone, the letter X would read both Z and +03:00, but older Android runtimes reject it, and this looks like code that probably runs there. Turning Z into +0000 and removing the colon lets the long-supported Z pattern letter do the work.

Impossible times need a decision. SimpleDateFormat is lenient by default, so hour 25 would roll into the next day, whereas today "2016-05-10 25:00:00" yields midnight of 10 May. I bound hours, minutes and seconds in the expression, so such text fails to match and keeps its present result. I leave the formatter lenient rather than strict, because an odd calendar date such as 31 February rolls over today and should roll the same way with a time attached. A time without seconds also stays on the date-only path, which is a limit worth stating in the comments.

The class is Serializable, and the head of the class declares no version id, so the default one is probably computed from the class shape. That computation takes in non-private methods and the presence of a static initialiser, but not private static fields or private methods. A precompiled Pattern in a static field would bring in an initialiser and could make previously stored objects unreadable. I therefore keep the expression and the patterns as compile-time string constants, put the new step in a private method, and compile the expression on each call, which is a small cost for one field per object.

The signature of parseDate does not move, and fromJSON still passes it the "updated" key. Since parseDate is public and static, any other code calling it with a timestamp gets the fuller value too, which is consistent with what its name promises. The comments do need care: the file header and the remark in fromJSON speak only of the date, and should also say what becomes of the time.

Tests should fix the default time zone, otherwise zoneless expectations depend on the machine. They should pin a plain date, a zoneless time, and the same instant written with Z, +03:00 and +0300. They should cover fractions of one, three and six digits, the hour 25 case falling back to midnight, trailing unknown text doing likewise, and an absent key giving null while the duration is still read. Comparing the computed serial version id before and after the change would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Records an operation name, a last-updated date and a duration, read from JSON by fromJSON.
  * fromJSON hands the "updated" key to parseDate, so that field holds a date only when the text
- * starts with a yyyy-MM-dd date and is null otherwise.
+ * starts with a yyyy-MM-dd date and is null otherwise. A time of day after the date is kept when
+ * the whole text is a timestamp that parseDate knows; if not, the field is midnight of that date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -10,11 +11,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheRegister implements Serializable {
+
+    // Keep these as compile-time strings. A static initialiser, as a Pattern field would need,
+    // changes the default serialVersionUID and makes stored objects unreadable.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss.SSS";
+    /**
+     * A date and a time to the second, separated by T or a blank, then an optional fraction and
+     * an optional zone written as Z, +03:00 or +0300.
+     */
+    private static final String DATE_TIME_REGEX = "(\\d{4}-\\d{2}-\\d{2})[T ]"
+            + "((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-][01]\\d:?[0-5]\\d)?";
 
     private String operationName;
     private Date updated;
@@ -62,8 +78,8 @@
             //Create JSON Object for Response String
             JSONObject jObj = new JSONObject(jsonString);
             responseObj.setOperationName(jObj.optString("operationName"));
-            // A missing or malformed date leaves updated null without stopping the duration from
-            // being read.
+            // A missing or malformed date leaves updated null, and an unknown time leaves it at
+            // midnight, without stopping the duration from being read.
             responseObj.setUpdated(parseDate(jObj, "updated"));
             responseObj.setDuration(jObj.optLong("duration"));
         } catch (JSONException jsonException) {
@@ -74,15 +90,44 @@
     }
 
     public static Date parseDate(JSONObject jObj, String loc) {
-        Date date = null;
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.parse(jObj.optString(loc));
-        } catch (ParseException ex) {
+        String text = jObj.optString(loc);
+        Date date = parseDateTime(text);
+        if (date == null) {
+            try {
+                DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                date = format.parse(text);
+            } catch (ParseException ex) {
 
+            }
         }
         return date;
     }
 
+    /**
+     * Reads a full timestamp, in the default time zone when the text names none. Returns null
+     * when the text is anything else, so that the caller can still try the date alone.
+     */
+    private static Date parseDateTime(String text) {
+        Matcher matcher = Pattern.compile(DATE_TIME_REGEX).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads a count of milliseconds, so the fraction must have exactly three digits.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String value = matcher.group(1) + " " + matcher.group(2)
+                + "." + (fraction + "000").substring(0, 3);
+        String pattern = DATE_TIME_PATTERN;
+        String zone = matcher.group(4);
+        if (zone != null) {
+            pattern += " Z";
+            value += " " + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 
 }
